Several board game tests read the figures list before it has finished loading. Opening a size counts as done once a single row is laid out, and the creative tile alone provides that row. The wait after deleting an own figure also passes on a list with no rows. Depending on timing, these tests can therefore fail for no good reason, or pass without showing what they claim. The tests should go on only when the figures they are about to read are really on the list, and the deletion test should show that the list closes up.

The weakness is in what the tests accept as a ready figures list. openFigures waits until the screen is a FiguresFragment and the first page has a childCount above 0, then hands that page to the caller. The list starts with the creative tile, which is a row like any other for childCount but carries no title. One row is therefore enough to end the wait, even if it is only that tile. The waits after Back in the record test and after saving in the creative test already ask for more than one row, so the file itself treats the tile alone as too little there.

Take play(3, "1") at a moment when only the creative tile is laid out. childCount is 1, 1 > 0 holds, and the list is returned. Its titles are a single null, indexOfFirst gives -1, getChildAt(-1) gives null, and performClick on that fails with a null pointer that says nothing about loading. Whether this moment occurs depends on how the fragment fills its adapter. That code probably loads the figures off the main thread, but I still have to check it. The wait should not lean on that either way.

With the new wait the same moment gives shown as a list holding one null. No title is present, so the round does not count and idleUntil goes on. Once rows with titles such as "1" are laid out, the condition holds and the click lands on a real row. I ask for a title rather than for two rows because a title is what the callers look for next, and it directly says that a figure is on the list.

The deletion test has the opposite fault: its wait is too easy to satisfy. It only asks that "Mine" is not among the titles of the first page. If the list is cleared while it reloads, childCount is 0, the titles are empty, "Mine" is not among them, and the wait ends without the list ever having shown the result. It also uses page()!!, so a pager that is briefly without a page would end the test with an exception where another round would do.

An absence needs something present beside it to mean anything. I therefore remember the title in the row under "Mine" before the long press, and afterwards wait until "Mine" is gone and that remembered title stands at position 1. An empty list no longer passes, and neither does one that holds only the creative tile. This also pins down what a user sees: the tile stays first and the next figure moves up. The check that no creative 4x4 figure is left in the repository stays as it is.

The record test has a subtler problem. It picks the row view for "1" once and then watches that one view for its completed mark. The comment there already says that the tile binds again after the list reappears. A RecyclerView is free to bind a changed item to a different view, and in that case the view held by the test never turns visible and the wait runs out. Looking the row up again in every round follows the figure instead of one view object, and a round without such a row simply counts as not yet.

In the creative test, more than one row is also true of a list that comes back with its former rows before the saved figure is on it. Position 1 would then hold a bundled title and the assertion would fail too early. Waiting until "My kite" is among the titles removes that, and the assertion on position 1 keeps its full meaning, because a figure listed anywhere else still fails it.

I considered only raising the bound in openFigures from 0 to 1. That repairs the first case but leaves the deletion wait, the held row view and the early read after saving as they are. A longer sleep in idleUntil would hide the timing without stating what is being waited for. One shared wait that takes an optional condition on the titles covers all of these places, and a small row lookup serves both play and the completed mark.

The shared wait treats a missing page as an empty list of titles, so the time between two screens is just another round and not an exception. It reads page() again after the wait ends; nothing runs on the main looper between the last check and that read, so the page returned is the one that was checked. The test for the neighbouring figures ends on Back and checks only the type of the fragment, so I let it use the same wait, which means the list has to show figures again.

What these tests pin down about the game stays at least as strict: every assertion is kept, and the waits before them ask for more. The cost falls on the failing case, where a figure that never appears is now reported as an unmet condition after the rounds of idleUntil rather than as an immediate mismatch. I accept that, since the tests already fail this way wherever they wait for the screen.

@@ -101,9 +101,7 @@
         val levels = find<RecyclerView>(R.id.rv_levels)
         // The menu starts at size 3, so size 3 is row 0 and size 4 row 1.
         levels.findViewHolderForAdapterPosition(size - 3)!!.itemView.performClick()
-        // page() gives null until the figures screen and its first page exist.
-        idleUntil { screen() is FiguresFragment && page()?.childCount ?: 0 > 0 }
-        return page()!!
+        return awaitFigures()
     }
 
     /**
@@ -120,11 +118,33 @@
         list.getChildAt(it).findViewById<TextView?>(R.id.text_figure_title)?.text?.toString()
     }
 
+    /**
+     * Waits until the figures screen shows at least one figure on its first page and the titles of
+     * that page pass [ready], then gives the page. The creative tile alone does not count: it has
+     * no title and may be laid out before the figures are. While there is no page yet, the titles
+     * are taken as empty.
+     */
+    private fun awaitFigures(ready: (List<String?>) -> Boolean = { true }): RecyclerView {
+        idleUntil {
+            val shown = page()?.let { titles(it) }.orEmpty()
+            screen() is FiguresFragment && shown.any { it != null } && ready(shown)
+        }
+        return page()!!
+    }
+
+    /**
+     * The row that shows that title, ignoring case, on the first page as it is laid out now; null
+     * if there is none, as getChildAt gives null for index -1.
+     */
+    private fun tile(title: String): View? = page()?.let { list ->
+        list.getChildAt(titles(list).indexOfFirst { it.equals(title, true) })
+    }
+
     private fun play(size: Int, title: String) {
-        val list = openFigures(size)
+        openFigures(size)
         // Titles match ignoring case; the play screen shows the title with its first letter
         // capitalised, so "my kite" is expected as "My kite".
-        list.getChildAt(titles(list).indexOfFirst { it.equals(title, true) }).performClick()
+        tile(title)!!.performClick()
         idleUntil { screen() is PlayFragment && text(R.id.tv_title) == title.replaceFirstChar { it.uppercase() } }
     }
 
@@ -218,11 +238,10 @@
         assertEquals(2, stored(3, "1").record)
         // Back on the list, the figure's thumbnail is marked completed.
         act.onBackPressed()
-        // The list is back with more than the creative tile laid out.
-        idleUntil { screen() is FiguresFragment && page()?.childCount ?: 0 > 1 }
-        val tile = page()!!.getChildAt(titles(page()!!).indexOf("1"))
-        // The tile binds again after the list reappears, so its completed mark is awaited.
-        idleUntil { tile.findViewById<View>(R.id.group_levels_completed).visibility == View.VISIBLE }
+        awaitFigures()
+        // The tile binds again after the list reappears, perhaps to another row view, so it is
+        // looked up anew in every round while its completed mark is awaited.
+        idleUntil { tile("1")?.findViewById<View>(R.id.group_levels_completed)?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -271,7 +290,7 @@
         idleUntil { screen()?.view != null && text(R.id.tv_title).equals(figures[0], ignoreCase = true) }
         // Neighbours replace the level on the back stack: Back returns to the list.
         act.onBackPressed()
-        idleUntil { screen() is FiguresFragment }
+        awaitFigures()
     }
 
     @Test
@@ -298,10 +317,10 @@
         name.setText("my kite")
         // Two quick taps store one figure.
         repeat(2) { find<View>(R.id.btn_save).performClick() }
-        // The list returns with the new figure right after the creative tile, its title
-        // capitalised.
-        idleUntil { screen() is FiguresFragment && page()?.childCount ?: 0 > 1 }
-        assertEquals("My kite", titles(page()!!)[1])
+        // The list may return with its former rows first, so the new figure is awaited by its
+        // capitalised title; its place is right after the creative tile.
+        val list = awaitFigures { "My kite" in it }
+        assertEquals("My kite", titles(list)[1])
         // Exactly one creative 4x4 figure exists, holding a single red line.
         assertEquals(listOf("red"), board.getFigures(4).await()!!.filter { it.isCreative }.map { it.linesToDraw!!.single().color })
     }
@@ -314,9 +333,12 @@
         io { board.saveFigure(Figure("mine", 4, listOf(BoardLine(BoardCell(1, 1), BoardCell(2, 2), "red")), true)) }
         val list = openFigures(4)
         assertEquals("Mine", titles(list)[1])
+        val below = titles(list)[2]
         list.getChildAt(1).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { "Mine" !in titles(page()!!) }
+        // The figure below moves up into the free place; a list that is merely empty while it
+        // reloads does not count as the figure being gone.
+        awaitFigures { "Mine" !in it && it.getOrNull(1) == below }
         // No creative 4x4 figure remains in the repository.
         assertEquals(0, board.getFigures(4).await()!!.count { it.isCreative })
     }
